The options test drives the menu with bare key presses and only sometimes checks where the front end ended up. Twice it reopens the options screen and never confirms it got there, so a wrong screen would surface later as a confusing toggle failure. Each step of that test should confirm the state it lands in, without repeating the read-and-compare pair every time.

Today the test pairs a call to keys with a separate assertEquals on get(fr, "state") whenever it wants to know where the front end landed. The options test does this three times, for 56,-6 into options, 54,-6 back out, and the final cancel. It skips the check on the two re-entries. In keys(-6, 56, 54, -6), one -6 reopens options from the main menu and the closing -6 keeps the toggle, but neither state is asserted; the cancel visit starting with keys(-6, 54, 56, 54, -7) has the same gap on its way in. The test relies on the main menu keeping item 1 selected after returning from options. If that ever breaks, the first -6 opens some other screen, and the next failure points at isVibrationOn or the stored record instead of at navigation.

I want one small helper that presses a sequence of keys and then asserts the resulting state, so that each step reads as "from here, these keys, land in this state". I am calling it press, with the expected state first and the keys as varargs, mirroring the shape of keys. I considered a narrower helper that opens main menu item n by pressing 56 n times and then -6. It does not fit. The re-entries here press a lone -6 and rely on the remembered selection, and the exits are okay or cancel keys pressed inside options. A general press-then-expect helper covers both. keys, get, current and await keep their names and signatures, since other tests call them directly.

Splitting the unchecked sequences at the screen boundaries is where the checks get sharper. keys(-6, 56, 54, -6) becomes press(2, -6) then press(0, 56, 54, -6). The cancel visit becomes press(2, -6) then press(0, 54, 56, 54, -7). No existing assertion goes away. The sound, vibration and record-store checks stay where they are, and the final state-0 check after -7 is now part of the press call. The comments about item 1, toggling with 54 and cancelling with -7 still hold as written.

For example, suppose the main menu jumped back to item 0 after leaving options. Under the present lines, keys(-6, 56, 54, -6) would open the operation list (state 1, going by the start test) and wander there. The failure would come from assertEquals(!vibration, fr.isVibrationOn()), or from whatever the extra keys did. Under the new lines, press(2, -6) fails right away, expecting 2 and finding 1. In the normal run, each press call sees exactly the states the test already assumes: 2 after entering options, 0 after okay or cancel.

The helper's parameter should not be named keys. Java would still resolve keys(keys) correctly, but it reads badly, so I name it presses. The other tests still use the two-line pattern. I leave them for now; the options test is the one with unchecked transitions.

@@ -53,6 +53,12 @@
 		fr.paint(Image.createImage(fr.getWidth(), fr.getHeight()).getGraphics());
 	}
 
+	/** Presses the keys in order, then asserts the front end has reached the given state. */
+	static void press(int state, int... presses) {
+		keys(presses);
+		assertEquals(state, get(fr, "state"));
+	}
+
 	@Before
 	public void mainMenu() {
 		// Every test starts from main menu state 0.
@@ -97,20 +103,19 @@
 	public void optionsOkayKeepsTheToggleCancelDropsIt() throws Exception {
 		boolean sound = fr.isSoundOn(), vibration = fr.isVibrationOn();
 		// Options is item 1: 54 toggles sound and -6 keeps it.
-		keys(56, -6);
-		assertEquals(2, get(fr, "state"));
-		keys(54, -6);
-		assertEquals(0, get(fr, "state"));
+		press(2, 56, -6);
+		press(0, 54, -6);
 		assertEquals(!sound, fr.isSoundOn());
-		keys(-6, 56, 54, -6);
+		press(2, -6);
+		press(0, 56, 54, -6);
 		assertEquals(!vibration, fr.isVibrationOn());
 		RecordStore rs = RecordStore.openRecordStore("m3gworksSnpEl", false);
 		// Record 1 holds sound then vibration, "1" for on.
 		assertEquals((sound ? "0" : "1") + (vibration ? "0" : "1"), new String(rs.getRecord(1)));
 		rs.closeRecordStore();
 		// -7 cancels, dropping both toggles made on this visit.
-		keys(-6, 54, 56, 54, -7);
-		assertEquals(0, get(fr, "state"));
+		press(2, -6);
+		press(0, 54, 56, 54, -7);
 		assertEquals(!sound, fr.isSoundOn());
 		assertEquals(!vibration, fr.isVibrationOn());
 	}
